The QR scan test checks only one scan of one fixed string. A scanner stand-in that always returned that string, or read the image property once and kept it, would still pass. So would a result that went to a stale callback. The test should show that each scan decodes the image it is pointed at and that each result reaches only the callback that started that scan. Both the existing single-scan check and a new scan-twice check should use the same drawing and scanning steps, so the cases cannot drift apart.

Today the single test method does everything inline. It encodes "qrkey=K1&secret=S1" with QRCodeWriter into a 240 by 240 BitMatrix and paints each module onto an ARGB_8888 Bitmap, black or white. It compresses that to "qr.png" in the page's cache directory and sets standin.scan.image to its path. Then it calls QrScanner.startQrScan with result::set, checks the started intent's component and its IS_SUPPORT_INPUT_TEXT extra, creates the ScanQrCodeActivity, and hands its result code and intent back through receiveResult. Finally it asserts that the callback got the decoded text.

The weakness is that there is only one data point. The route under test has three moving parts: the scan activity reads the property, the decoder turns pixels into text, and the page routes the activity result to the callback registered for that request. With a single fixed string, a stand-in that hard-codes or caches its answer is indistinguishable from one that really decodes each image. The same goes for a page that keeps one callback around instead of the one tied to the request. A second scan with different content, on the same page and in the same test, closes that gap.

Copying the thirty-odd lines of the existing method into a second test would work, but two copies of the bitmap loop and the intent checks would soon differ. So I pull the two halves into private helpers. qrPng takes the page, the text and a file name, draws the code exactly as now, and returns the PNG file. scanInto takes the page and an AtomicReference<Object>. It starts the scan with that reference's set as callback, pops the started intent, and keeps both intent assertions. Then it creates the scan activity and delivers its result. Because the intent checks move into scanInto, every scan in every test now checks the component and the text-input flag, not just the first one. Both helpers declare throws Exception, as the test method already does, in case startQrScan or the file writing throws a checked exception.

The property is set in the test bodies, not inside the helpers. Where it is set is the point of the new case: pointing it at a second image between scans is what shows it is read again per activity. The comment that says the property must be set before the scan activity is created now refers to scanInto, since creation happens there.

The new test writes two images, "first.png" with "qrkey=K1&secret=S1" and "second.png" with "qrkey=K2&secret=S2". It points the property at the first, scans into firstResult and asserts the K1 text. Then it points the property at the second, scans into secondResult and asserts the K2 text. Last, it asserts that firstResult still holds the K1 text. If the page called every registered callback, or the latest result went to the oldest callback, that last check fails.

Under the present lines, a stand-in returning "qrkey=K1&secret=S1" regardless of the image passes the only test. Under the new lines, the first scan of the new test gives "qrkey=K1&secret=S1" into firstResult as expected. The second scan would also give "qrkey=K1&secret=S1" into secondResult, and the assertEquals against "qrkey=K2&secret=S2" fails. A correct scanner gives "qrkey=K2&secret=S2" in secondResult and leaves firstResult at the K1 text.

Some edge cases. getNextStartedActivityForResult removes the intent it returns, so the second scanInto call sees the second startQrScan's intent, not the first one again. receiveResult matches the started intent by its filter, not by object identity, and each result is delivered before the next scan starts, so each delivery matches its own request. The two file names differ so the second PNG does not overwrite the first while the first might still be read. The @After that clears standin.scan.image covers the new test as well, because it runs after every test method, so the header comment about clearing stays true.

The existing test keeps its name, its string, its "qr.png" file name and its final assertion, so it checks exactly what it did before. The only change is that its steps now live in the helpers. No check is dropped or loosened. Both intent assertions survive inside scanInto, and the new test adds three assertions on decoded text.

What the new case pins down is three facts together: the scan activity reads the image property each time it is created, the decoder output depends on the pixels, and a result reaches only the callback whose scan produced it. The header comment gets a sentence describing the second scan, so it matches both tests.

@@ -2,8 +2,9 @@
  * Checks the QR scan route end to end. A QR image of a known string is drawn into a PNG, and its
  * path goes into the system property standin.scan.image, which the scan screen reads as its
  * picture. The result of the scan activity is then handed back to the calling page, and the
- * callback passed to QrScanner.startQrScan must receive the decoded text. The property is cleared
- * after the test so later tests do not scan this image.
+ * callback passed to QrScanner.startQrScan must receive the decoded text. A second case scans two
+ * different images from the same page in turn, so each callback must receive the text of its own
+ * image. The property is cleared after each test so later tests do not scan these images.
  */
 package app.scan;
 
@@ -51,20 +52,53 @@
     @Test
     public void theScannedTextComesBackToTheCallback() throws Exception {
         VipServiceActivity page = Robolectric.buildActivity(VipServiceActivity.class).setup().get();
-        BitMatrix m = new QRCodeWriter().encode("qrkey=K1&secret=S1", BarcodeFormat.QR_CODE, 240, 240);
+        File png = qrPng(page, "qrkey=K1&secret=S1", "qr.png");
+        // This must be set before the scan activity is created in scanInto, because it is read
+        // from there.
+        System.setProperty("standin.scan.image", png.getAbsolutePath());
+
+        AtomicReference<Object> result = new AtomicReference<>();
+        scanInto(page, result);
+        assertEquals("qrkey=K1&secret=S1", result.get());
+    }
+
+    @Test
+    public void eachScanHandsBackTheTextOfItsOwnImage() throws Exception {
+        VipServiceActivity page = Robolectric.buildActivity(VipServiceActivity.class).setup().get();
+        File first = qrPng(page, "qrkey=K1&secret=S1", "first.png");
+        File second = qrPng(page, "qrkey=K2&secret=S2", "second.png");
+
+        System.setProperty("standin.scan.image", first.getAbsolutePath());
+        AtomicReference<Object> firstResult = new AtomicReference<>();
+        scanInto(page, firstResult);
+        assertEquals("qrkey=K1&secret=S1", firstResult.get());
+
+        // Each new scan activity reads the property again, so pointing it at another image makes
+        // the next scan decode that one.
+        System.setProperty("standin.scan.image", second.getAbsolutePath());
+        AtomicReference<Object> secondResult = new AtomicReference<>();
+        scanInto(page, secondResult);
+        assertEquals("qrkey=K2&secret=S2", secondResult.get());
+        // The second result goes only to the second callback; the first keeps its own text.
+        assertEquals("qrkey=K1&secret=S1", firstResult.get());
+    }
+
+    /** Draws a QR code of text into a 240 by 240 PNG named fileName in the page's cache directory. */
+    private static File qrPng(VipServiceActivity page, String text, String fileName) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         Bitmap bmp = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         // Each module that is set in the BitMatrix becomes an opaque black pixel and every other
         // pixel opaque white, over the full 240 by 240.
         for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) bmp.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-        File png = new File(page.getCacheDir(), "qr.png");
+        File png = new File(page.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // This must be set before the scan activity is created below, because it is read from
-        // there.
-        System.setProperty("standin.scan.image", png.getAbsolutePath());
+        return png;
+    }
 
-        AtomicReference<Object> result = new AtomicReference<>();
+    /** Starts a scan from page with result::set as callback, runs the scan activity and delivers its result. */
+    private static void scanInto(VipServiceActivity page, AtomicReference<Object> result) throws Exception {
         QrScanner.startQrScan(page, "Scan", result::set);
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(ScanQrCodeActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -79,6 +113,5 @@
         // Delivering the scan result to the page is what makes it call the callback, which stores
         // the text in result.
         shadowOf(page).receiveResult(started.intent, shadowOf(scan).getResultCode(), data);
-        assertEquals("qrkey=K1&secret=S1", result.get());
     }
 }
